Tapping a row in the filter's detail list crashes with little to go on when the row doesn't match what the listener expects. Each sort type assumes one row class. If the adapter holds something else, for example after being refilled for another sort option, the failure is a bare class cast error. An empty row fails later with a null pointer error on the level, type or count check. Neither says which sort type, which position or what was actually found. We want a clear failure that names all three, so a mismatch between sort option and adapter contents is diagnosed quickly.

The listener is built with a fixed sortType, and SortItemClickListener attaches a fresh one each time a sort option is tapped. On a tap, each of the four known types (1, 6, 7 and 5) reads `this.owner.owner.detailAdapter.getItem(position)` and casts it straight to its expected class: LeveledItem, HouseImage, CountedItem or HouseQuestion. It then compares a field with -49 to choose between the marker code and the row code.

Nothing checks what the adapter actually returned. The listener's sortType and the adapter's contents are set up separately and can drift apart. The listener is created with the sortType of the tapped option, while detailAdapter is an object shared through the owner chain and is probably refilled elsewhere. If they disagree, the cast throws a ClassCastException. That exception names the two classes but not the sort type or the tapped position, and those are what tell us which pairing went wrong. If getItem returns null, the cast succeeds and the failure shows up one line later as a NullPointerException on getLevel, getType or getCount. That points at the field access, not at the missing row.

Take sortType 6 with an adapter that still holds tag rows. Today, a tap at position 3 fails inside the HouseImage cast with a class cast message and nothing about sort type 6 or position 3. With the new check, the same tap throws an IllegalStateException reading "Sort type 6 expects HouseImage rows but position 3 holds com.mellerel.bus.model.CountedItem". For sortType 1 with a null row at position 0, the new message is "Sort type 1 has no detail row at position 0" instead of a null pointer error from getLevel.

I want the check in one place, so all four branches report mismatches the same way. I'll add a private helper, rowAt, that takes the position and the expected Class. It fetches the row from detailAdapter, rejects null and anything `expected.isInstance` refuses, and returns the row. Each branch then casts the helper's result, and that cast can no longer fail. Because the helper gets the class as an argument, its message comes from `expected.getSimpleName()` and the actual row's `getClass().getName()`, and no branch has to repeat the text.

I considered making a mismatched or missing row a silent no-op, returning before any Message is obtained. That hides a real inconsistency between the sort option and the adapter. The user would tap and nothing would happen, with nothing logged. Throwing keeps the current fail-fast behaviour and only makes the report useful, so I prefer it. I also considered parent.getItemAtPosition instead of the adapter, but that would change which object a position maps to if the list ever had header views. Lookup should stay exactly as it is.

The behaviour for well-formed rows is unchanged. The same -49 comparisons choose the same codes: 6005/6004, 6014/6015, 6016/6017 and 6012/6013. The row still goes into msg.obj, and shareInfo is still called on the application. Sort types outside the four handled ones still send nothing and never reach the helper, so they cannot start throwing. The note on type 5 still holds: a real booking whose count is -49 is still sent as 6012, since the helper only checks the class and not the count. An out-of-range position still fails however detailAdapter's getItem fails; I leave that alone because the adapter's type and bounds handling live elsewhere.

The class comment at the top currently ends by saying any other type sends nothing. That stays true, but I'll add a sentence saying that a missing row, or a row of the wrong class for the sort type, now fails with an IllegalStateException naming the sort type, position and class found. That way the documented contract matches the code.

A test should drive onItemClick with a stub owner chain whose detailAdapter returns controlled items. For each of the four types, a matching marker row and a matching ordinary row should still produce the same what code, and obj should be set only for the ordinary row. A row of the wrong class should raise IllegalStateException with the sort type, position and both class names in the message, and no Message should reach shareInfo. A null row should raise the "has no detail row" message. An unknown sortType such as 2 should send nothing and throw nothing, even with a null row.

@@ -4,7 +4,8 @@
  * -49: type 1 is a LeveledItem tested by level, 6 a HouseImage by type, 7 a CountedItem by count
  * and 5 a HouseQuestion by count. Marker rows send one code with no payload and other rows another
  * with the row in obj: 6005/6004, 6014/6015, 6016/6017 and 6012/6013. Any other type sends
- * nothing.
+ * nothing. For the four handled types, a missing row or a row of the wrong class fails with an
+ * IllegalStateException that names the sort type, the position and the class found.
  */
 package com.mellerel.pho.ui.filter;
 
@@ -31,11 +32,29 @@
                 this.sortType = sortType;
             }
 
+            /**
+             * Returns the detail row at position, failing with a message that names the sort type,
+             * the position and the row found when it is missing or not of the expected class.
+             */
+            private Object rowAt(int position, Class<?> expected) {
+                Object row = this.owner.owner.detailAdapter.getItem(position);
+                if(row == null) {
+                    throw new IllegalStateException("Sort type " + this.sortType
+                            + " has no detail row at position " + position);
+                }
+                if(!expected.isInstance(row)) {
+                    throw new IllegalStateException("Sort type " + this.sortType + " expects "
+                            + expected.getSimpleName() + " rows but position " + position
+                            + " holds " + row.getClass().getName());
+                }
+                return row;
+            }
+
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Types 1 and 5 send the same codes as ListSortDetailClickListener does for those
                 // types.
                 if(this.sortType == 1) {
-                    LeveledItem li = (LeveledItem)this.owner.owner.detailAdapter.getItem(position);
+                    LeveledItem li = (LeveledItem)rowAt(position, LeveledItem.class);
                     Message msg;
                     if(li.getLevel() == -49) {
                         msg =Message.obtain();
@@ -50,7 +69,7 @@
                 } else if(this.sortType == 6) {
                     // Type 6 rows come from the viewers list as HouseImage, and the marker's type
                     // is -49.
-                    HouseImage ni = (HouseImage)this.owner.owner.detailAdapter.getItem(position);
+                    HouseImage ni = (HouseImage)rowAt(position, HouseImage.class);
                     Message msg;
                     if(ni.getType() == -49) {
                         msg =Message.obtain();
@@ -65,7 +84,7 @@
                 } else if(this.sortType == 7) {
                     // Type 7 rows come from the tags list as CountedItem, and the marker's count
                     // is -49.
-                    CountedItem ti = (CountedItem)this.owner.owner.detailAdapter.getItem(position);
+                    CountedItem ti = (CountedItem)rowAt(position, CountedItem.class);
                     Message msg;
                     if(ti.getCount() == -49) {
                         msg =Message.obtain();
@@ -80,7 +99,7 @@
                 } else if(this.sortType == 5) {
                     // Type 5 rows are the bookings list, so a real booking whose count is -49
                     // would also be sent as 6012.
-                    HouseQuestion ni = (HouseQuestion)this.owner.owner.detailAdapter.getItem(position);
+                    HouseQuestion ni = (HouseQuestion)rowAt(position, HouseQuestion.class);
                     Message msg;
                     if(ni.getCount() == -49) {
                         msg =Message.obtain();
